The preferences holder documents the booster level as 0..100 and the player choice as "default", "other" or null, but it enforces neither. `setVolume` stores any int, and `getVolume` hands back whatever is in the file. `setPlayerChoice` stores any string, so `getPlayerChoice` can report a third value that no screen expects.

The holder should keep both settings within their documented values. A booster level outside the range should come back pinned to the nearest bound. An unknown player choice should read as unchosen. Values that are already valid must behave exactly as they do today.

Today `getVolume` returns `prefs.getInt("boosterVolume", 0)` unchanged, and `setVolume` passes its argument straight to `putInt`. The Javadoc above `getVolume` promises a level of 0..100, but nothing in the holder enforces that promise. If a slider, a step button or some arithmetic produces 101 or -3, that number goes to disk and comes back out on every later read. The same applies to the `J` alias, which only forwards to `setVolume`.

`getPlayerChoice` has the same gap. Its comment names exactly three states: "default", "other" and null while unchosen. `setPlayerChoice`, and `setMode` through it, will still store any string at all. A caller that branches on "default" versus "other" and treats null as unchosen has no branch for a fourth value. So a stray string leaves the app in a state that is neither chosen nor unchosen.

The public `prefs`, `r` and `preferences` fields make this worse. Other parts of the program already write keys through them directly, for example `shuffle_tracks`, `visitedAppBefore` and `currentPresetPos`. So a value can reach the file without going through any setter here. Guarding only the setters would not cover those direct writes. Guarding only the getters would leave the file holding values it should never contain. I want both sides: the setters store only valid values, and the getters clean up whatever is already on disk.

For the volume I clamp rather than reject. Throwing `IllegalArgumentException` from `setVolume` would turn a slightly off slider value into a crash on a UI path. Silently ignoring the write would leave the old level in place, which looks like a lost input. Clamping keeps the intent: 150 means "as loud as it goes", so it becomes 100, and -5 becomes 0. I put the clamp in one private static helper so that the getter and the setter use the same bounds. I also name those bounds as constants. The default of 0 in the getter becomes `MIN_VOLUME`, which is the same 0, so a fresh install still reads 0.

For the player choice I compare exactly against the two documented strings with `equals`. I deliberately do not lower-case or trim the value. The comment spells the choices in lower case, and guessing that "Default" meant "default" would be a new feature, not a fix. The getter returns the stored value only when it is one of the two known strings, and null otherwise. That matches the documented "null while unchosen".

On the setter side, an unknown choice needs some defined outcome. Storing it and letting the getter hide it would leave dead data in the file. Throwing would again risk a crash on a settings screen. I remove the key instead, so the file and the getter agree that nothing is chosen. Null was already a way to clear the choice: `putString` with a null value is treated by the editor as a removal. So null still clears it, through the same `remove` path, and a caller passing null sees no difference.

Some examples under the present lines. `setVolume(150)` followed by `getVolume()` gives 150. If the file holds `boosterVolume` = -20 from a direct write, `getVolume()` gives -20. `setPlayerChoice("system")` followed by `getPlayerChoice()` gives "system", and so does `getMode()`.

Under the new lines, `setVolume(150)` stores 100 and `getVolume()` gives 100. The stray -20 on disk reads back as 0 without the file being rewritten. `setPlayerChoice("system")` removes `playerChoice`, and both `getPlayerChoice()` and `getMode()` give null. A stored "Default" with a capital D also reads as null.

Valid values are untouched. `setVolume(40)` still stores and returns 40, and `getVolume()` on an empty file still returns 0. `setPlayerChoice("other")` still stores "other" and reads back "other", and "default" behaves the same way. The tests that set the volume to 40 and expect "other" as the player choice keep their outcomes. The aliases `volumeLevel`, `J`, `getMode` and `setMode` only forward to the typed methods, so they pick up the new behaviour without any change of their own. The key names "boosterVolume" and "playerChoice" stay as they are, so saved files remain readable and other code that reads those keys directly sees the same names.

Nothing else in the file needs to move. The language code, shuffle flag, interstitial count, owner package and sort type have no documented range here, so I leave them alone rather than invent one. I update the Javadoc on `getVolume` and `getPlayerChoice` so they state that out-of-range and unknown values are normalised. Without that, a reader could still assume the raw stored value is returned.

A test should pin down the boundaries exactly. `setVolume(100)` must read 100. `setVolume(101)` must read 100. `setVolume(0)` must read 0, and `setVolume(-1)` must read 0. A raw `putInt` of 500 through `prefs` must read 100 through `getVolume`. For the choice, the test should cover `setPlayerChoice("system")` reading null and `prefs.contains("playerChoice")` being false afterwards. It should check that a raw `putString` of "Other" through `prefs` reads null. It should also check that `setPlayerChoice(null)` after "default" leaves the choice unset.

@@ -14,6 +14,14 @@
  * Obtained through app.util2.AppUtils.createMediaSession(context).
  */
 public final class AppPreferences {
+
+    /** Lowest and highest booster level the holder stores or reports. */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /** The only player choices the holder stores or reports besides null. */
+    private static final String PLAYER_DEFAULT = "default";
+    private static final String PLAYER_OTHER = "other";
 
     public final SharedPreferences prefs;
     /** The same preferences under the field names other callers read. */
@@ -35,13 +43,16 @@
         return new AppPreferences(context.getApplicationContext());
     }
 
-    /** The booster level, 0..100. */
+    /** The booster level, 0..100; a stored value outside that range comes back clamped. */
     public int getVolume() {
-        return prefs.getInt("boosterVolume", 0);
+        // The prefs field is public, so a level can reach the file without going through
+        // setVolume; callers still get one the booster can apply.
+        return clampVolume(prefs.getInt("boosterVolume", MIN_VOLUME));
     }
 
     public void setVolume(int volume) {
-        prefs.edit().putInt("boosterVolume", volume).apply();
+        // Store the clamped level so the file itself never holds a value outside 0..100.
+        prefs.edit().putInt("boosterVolume", clampVolume(volume)).apply();
     }
 
     /** Volume-button clicks counted towards the buttons interstitial. */
@@ -63,12 +74,24 @@
         return prefs.getString("selectedLangCode", "en");
     }
 
-    /** "default" for the app's own player, "other" for an external one, null while unchosen. */
+    /**
+     * "default" for the app's own player, "other" for an external one, null while unchosen. Any
+     * other stored value also reads as null.
+     */
     public String getPlayerChoice() {
-        return prefs.getString("playerChoice", null);
+        String choice = prefs.getString("playerChoice", null);
+        // Anything but the two known choices counts as unchosen, so callers that compare against
+        // "default" and "other" never meet a third value.
+        return isKnownPlayerChoice(choice) ? choice : null;
     }
 
     public void setPlayerChoice(String choice) {
+        // Null or an unknown choice clears the key rather than storing a value the getter would
+        // hide, so the file and the getter agree that nothing is chosen.
+        if (!isKnownPlayerChoice(choice)) {
+            prefs.edit().remove("playerChoice").apply();
+            return;
+        }
         prefs.edit().putString("playerChoice", choice).apply();
     }
 
@@ -83,6 +106,22 @@
 
     public void saveSortType(String sortType) {
         prefs.edit().putString("selectedSortType", sortType).apply();
+    }
+
+    /** Pins a booster level to MIN_VOLUME..MAX_VOLUME. */
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    /** True only for the two player choices the settings offer; null is not one of them. */
+    private static boolean isKnownPlayerChoice(String choice) {
+        return PLAYER_DEFAULT.equals(choice) || PLAYER_OTHER.equals(choice);
     }
 
     // The same members under the names other callers use.
